Freezing horseshoes always act on the same fixed patch: a 5 by 5 square in the single layer under the horse. Every freezing horseshoe therefore behaves the same way. A stronger or weaker tier cannot freeze a wider path or reach deeper water and lava. The reach should be configurable on each horseshoe with the same chained setup used for damage and knockback, and readable from outside. Horseshoes that do not set a reach must freeze exactly what they freeze today. Nonsensical values such as a negative reach must not break the effect.

Today `doEffect` runs three nested loops when `isFreezing` is set. `i` and `j` each run from -2 up to but not including 3, and `k` runs from -1 to below 0, so it takes only the value -1. For each combination it looks up `BlockPos.getPosition(horse).add(i,k,j)` and reads the block's material. Water material becomes ice and lava material becomes stone. The footprint is hard-wired: 25 columns, one layer deep. The `k` loop is a loop in name only. It looks like room for depth was planned but never opened up.

The rest of the class is built around per-item configuration. Damage and kick knockback modifiers are protected fields with chained setters that return `this`, so the proxy can write `new ItemHorseshoes().setHasPower(true)...` in one expression. Freezing is only a boolean, though. Any variation in how far freezing reaches would need a subclass that copies the whole loop. The fix is to make the reach two more configurable values that fit into that chain.

I want two separate numbers. A horizontal radius counts blocks out from the horse in x and z. A depth counts layers below the horse. One "size" number would tie the two together, and they are really independent. A horseshoe that freezes a wide path over shallow water is a different design from one that freezes a narrow but deep column. The defaults must reproduce today's behaviour exactly. With a radius of 2, a loop from `-freezingRadius` to `freezingRadius` inclusive gives -2 through 2, the same five values as `i = -2; i < 3`. With a depth of 1, a loop from `-freezingDepth` to below 0 gives only -1, the same as today. Every existing horseshoe, including the power horseshoes built in the proxy without touching these values, keeps its current footprint.

Take a horse at (10, 64, 10) with the defaults. Both now and afterwards, the checked blocks are x 8 to 12, y 63 and z 8 to 12, which is 25 blocks. If a horseshoe is configured with radius 3 and depth 2, the checked blocks become x 7 to 13, y 62 to 63 and z 7 to 13. That is 7 × 7 × 2 = 98 blocks. The inline comment inside `doEffect` gives the (10, 64, 10) example for the fixed square. I keep it, but I say that it describes the defaults and that the bounds now come from the radius and depth.

The setters need to handle bad values instead of letting them produce odd loops. A negative radius would make the `i` loop start above its end, so it would run zero times and the horseshoe would silently freeze nothing. I clamp the radius to at least 0 with `Math.max`. A radius of 0 is meaningful: it freezes only the column directly under the horse. For depth, 0 or less would likewise leave the `k` loop empty. A freezing horseshoe that never freezes is surely not what anyone means, so I clamp depth to at least 1, the current single layer. Turning freezing off is already the job of `setFreezing(false)`. The setters return `ItemHorseshoes` like the others, so they slot into the existing chain. Matching getters sit next to `getDamageModifier` and `getKickKnockbackModifier`, so other code can read the reach the same way `EntityMagicalHorse` reads the modifiers.

While the loop changes, I also pull the per-block conversion out into its own protected method. It takes the world and a coordinate, reads the material, turns water into ice and lava into stone, and reports whether it changed anything. There are two reasons for this. First, the loop body becomes just "visit every position in the area". Second, a subclass or a later tier can change what freezing does to a single block without copying the iteration. The conversion itself does not change: it uses the same material comparisons, the same replacement blocks, and the same rule that any other material is left alone. The return value is new, but nothing depends on it yet. It costs nothing and makes the method easier to test on its own.

That helper takes a `World`, so the class needs an import of `net.minecraft.world.World`. The horse's world is already reached as `horse.field_70170_p`, and `func_147439_a` and `func_147449_b` are called on it today, so the helper calls only what the file already calls. I fetch `horse.field_70170_p` once into a local and pass it down instead of repeating the field access for every block.

I considered computing the horse's position once outside the loops and adding the offsets to its `x`, `y` and `z` myself. It would save a lookup per block. However, I do not know for certain whether `BlockPos.add` returns a fresh position or changes the receiver. If it changed the receiver, reusing one origin across iterations would pile up the offsets and freeze the wrong blocks. So I keep the existing pattern of `BlockPos.getPosition(horse).add(i,k,j)` for each position, still passing `j` as the z offset. That is probably a little wasteful, but it is certainly correct.

The early return on `!this.isFreezing` replaces the wrapping `if`. The effect is the same: power and gentling still do nothing in `doEffect`, and the method comment says so. I extend that comment to say that the area comes from the radius and depth. I also update the class comment, which currently says freezing acts on "the layer under the horse", a claim that is now only true of the defaults. The field comment listing defaults gains the two new ones.

One thing to keep in mind is cost. The number of blocks visited is (2r + 1)² × depth for every call, and `doEffect` is probably called often while the horse moves. Radius 2 and depth 1 give 25 lookups. Radius 5 and depth 3 already give 363. I do not impose an upper bound, because that is a design decision for whoever configures a tier. Callers choosing large values should be aware of it.

Nothing that callers rely on changes. `setDamageModifier`, `setKickKnockbackModifier`, `setFreezing`, `setHasPower`, `setGentling`, the glint check and all getters keep their names, types and behaviour. The aura and stomp code only reads `isGentling` and `hasPower`, and the horse entity reads the modifiers and `hasPower`, none of which are touched.

A test should pin down several things. A default freezing horseshoe on a horse at (10, 64, 10) over a pool converts exactly x 8 to 12, y 63, z 8 to 12 and leaves y 62 alone. Radius 3 with depth 2 reaches x 7 to 13 and y 62 to 63. A negative radius reads back as 0 and freezes just the column under the horse. A depth of 0 reads back as 1. Lava still becomes stone, other materials are untouched, and the helper returns true only for water and lava. A horseshoe with freezing off changes nothing, whatever radius it was given.

@@ -1,8 +1,9 @@
 /*
  * A horseshoe item configured by chained setters that return this: damage and kick knockback
  * modifiers, plus freezing, power and gentling flags. Any of the three flags gives the stack an
- * effect glint. doEffect is where freezing acts: water in the layer under the horse becomes ice
- * and lava becomes stone.
+ * effect glint. doEffect is where freezing acts: water in the area under the horse becomes ice
+ * and lava becomes stone. How far that area reaches out and down is set per item, like the
+ * modifiers.
  */
 package com.welnefen.ultimate_unicorn.items;
 
@@ -16,17 +17,21 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 
 public class ItemHorseshoes extends Item {
     
     /**
      * Defaults: every flag is false, the damage modifier is 1.0 and kick knockback is 0.
+     * Freezing reaches 2 blocks out from the horse in x and z and 1 layer down.
      */
     protected boolean isFreezing = false;
     protected boolean hasPower = false;
     protected boolean isGentling = false;
     protected float damageModifier = 1.0f;
     protected float kickKnockbackModifier = 0.0f; 
+    protected int freezingRadius = 2;
+    protected int freezingDepth = 1;
     
     public ItemHorseshoes setDamageModifier(float damageModifier) {
         this.damageModifier = damageModifier;
@@ -50,6 +55,23 @@
     
     public ItemHorseshoes setGentling(boolean gentling) {
         this.isGentling = gentling;
+        return this;
+    }
+    
+    /**
+     * Sets how many blocks out from the horse, in x and in z, freezing reaches. Negative values
+     * are treated as 0, which limits freezing to the column under the horse.
+     */
+    public ItemHorseshoes setFreezingRadius(int freezingRadius) {
+        this.freezingRadius = Math.max(0, freezingRadius);
+        return this;
+    }
+    
+    /**
+     * Sets how many layers below the horse freezing reaches. Values below 1 are treated as 1.
+     */
+    public ItemHorseshoes setFreezingDepth(int freezingDepth) {
+        this.freezingDepth = Math.max(1, freezingDepth);
         return this;
     }
     
@@ -79,32 +101,51 @@
         return isGentling;
     }
 
+    public int getFreezingRadius() {
+        return freezingRadius;
+    }
+
+    public int getFreezingDepth() {
+        return freezingDepth;
+    }
+
     /**
-     * Does something only when isFreezing is set; power and gentling have no effect here.
+     * Does something only when isFreezing is set; power and gentling have no effect here. Every
+     * block within the freezing radius in x and z and the freezing depth below the horse is
+     * passed to freezeBlock.
      */
     public void doEffect(EntityMagicalHorse horse) {
-        if (this.isFreezing) {
-            // i and j run from -2 to 2, covering 25 columns, and k takes only -1, one layer below
-            // the horse. For a horse at (10, 64, 10), the blocks x 8 to 12, y 63, z 8 to 12 are
-            // checked; j is passed as the z offset.
-            for (int i = -2; i < 3; i++) {
-                for (int j = -2; j < 3; j++) {
-                    for (int k = -1; k < 0; k++) {
-                        BlockPos bPos = BlockPos.getPosition(horse).add(i,k,j);
-                        Material m = horse.field_70170_p.func_147439_a(bPos.x,bPos.y,bPos.z).func_149688_o();
-                        // Water material becomes ice and lava material becomes stone; blocks of
-                        // any other material are left as they are.
-                        if (m == Material.field_151586_h) {
-                            horse.field_70170_p.func_147449_b(bPos.x, bPos.y, bPos.z, Blocks.field_150432_aD);
-                        } else if (m == Material.field_151587_i) {
-                            horse.field_70170_p.func_147449_b(bPos.x, bPos.y, bPos.z, Blocks.field_150348_b);
-                            
-                        }
-                    }
+        if (!this.isFreezing) {
+            return;
+        }
+        // i and j run from -freezingRadius to freezingRadius and k from -freezingDepth to -1.
+        // With the defaults, for a horse at (10, 64, 10), the blocks x 8 to 12, y 63, z 8 to 12
+        // are checked; j is passed as the z offset.
+        World world = horse.field_70170_p;
+        for (int i = -freezingRadius; i <= freezingRadius; i++) {
+            for (int j = -freezingRadius; j <= freezingRadius; j++) {
+                for (int k = -freezingDepth; k < 0; k++) {
+                    BlockPos bPos = BlockPos.getPosition(horse).add(i,k,j);
+                    freezeBlock(world, bPos.x, bPos.y, bPos.z);
                 }
-
             }
         }
     }
 
+    /**
+     * Water material becomes ice and lava material becomes stone; blocks of any other material
+     * are left as they are. Returns whether the block was changed.
+     */
+    protected boolean freezeBlock(World world, int x, int y, int z) {
+        Material m = world.func_147439_a(x, y, z).func_149688_o();
+        if (m == Material.field_151586_h) {
+            world.func_147449_b(x, y, z, Blocks.field_150432_aD);
+            return true;
+        } else if (m == Material.field_151587_i) {
+            world.func_147449_b(x, y, z, Blocks.field_150348_b);
+            return true;
+        }
+        return false;
+    }
+
 }
